The FFmpeg completion handler serves two different call paths: a file name with a tagged output file, or a pair of ObjectRef holders. Both share the untyped `extra` and `detail` fields. `apply` recovers the real types with casts chosen by a bare `0` or `1` mode number. Any mismatch between constructor and mode shows up only as a ClassCastException, raised on FFmpeg's callback thread after the encode has finished.

The handler should keep each mode's arguments in their real types so the compiler checks them. Modes should have readable names, and an unknown mode should fail clearly rather than being treated as the ObjectRef path. The `extra` and `detail` fields must keep exposing the same values as today.

Today each constructor stores its two mode-specific arguments in `extra` and `detail`, both typed as Serializable. It also stores a literal mode number in `switch_field`. `apply` switches on that number, casts `detail` and `extra` back to String and File in case 0, and casts both to Ref.ObjectRef in the default branch. The comments already admit the weak point: the casts must match the constructor, or they throw ClassCastException. Nothing enforces that match except the programmer's care.

The timing makes it worse. `apply` runs when an FFmpeg session completes, on a callback thread, after the expensive work is done. Suppose someone swaps the two assignments in the file-name constructor, so `detail` holds the File and `extra` holds the String. That compiles cleanly. The first recording saved through that path then dies with a ClassCastException at `(String) this.detail`, and the encoded output is never handed to RecordingSaveTask. The `default` branch also catches any value other than 0, so any other mode value would be routed into the ObjectRef casts rather than being reported as unknown.

My plan is to give each mode its own typed fields and have `apply` read those. For the file-name path I add `fileName` (String) and `taggedFile` (File). For the other path I add `uriRef` and `streamRef` (Ref.ObjectRef). The names follow the variables that callers already pass: one caller passes `fileName` and `taggedFile`, the other passes `uriRef` and `streamRef`. These fields are private and final. Each constructor assigns its own pair and sets the other pair to null, so the compiler checks every assignment. With that, `apply` has no casts left at all.

I also name the two modes as public constants, `MODE_FILE_NAME` (0) and `MODE_OBJECT_REFS` (1). The constructors assign `switch_field` through them and `apply` switches on them. The numeric values stay exactly as they are, so anything that reads `switch_field` sees the same 0 or 1. The fallback becomes an explicit `case MODE_OBJECT_REFS`, and `default` now throws an IllegalStateException naming the unexpected value. Since `switch_field` is final and both constructors set only 0 or 1, that branch cannot be reached today. It exists so that a future third mode fails loudly.

Another option would be to retype `extra` and `detail`, or to drop them. Both are public final fields, and code elsewhere in the program may read them, so I keep them. Each constructor still fills them with exactly the values it does now: the ObjectRefs go in `extra` and `detail` in the same order, and the String and File go in `detail` and `extra`. Only `apply` stops depending on them. A third option is to split the class into two callback classes, one per mode. That is cleaner in the abstract, but both call sites construct this class directly, so a split would force changes outside this file.

Here are two concrete cases. With the file-name constructor called as (downloader, recordingFile, downloadDir, fileName, taggedFile), the current code sets `switch_field` to 0 and stores fileName in `detail` and taggedFile in `extra`. `apply` then casts both back and builds RecordingSaveTask(session, recordingFile, downloadDir, fileName, taggedFile, downloader). After the change, `switch_field` is still 0 and `extra` and `detail` hold the same objects. `apply` builds the identical RecordingSaveTask from `this.fileName` and `this.taggedFile` without casting. With the ObjectRef constructor, `switch_field` remains 1. The task is still built as RecordingSaveTask(session, recordingFile, taggedFile, downloader, uriRef, streamRef), in the same argument order as before.

Some comments become false and need updating. The header says `apply` casts values back according to the mode. The constructor's doc comment describes the modes by raw number. The comment inside `apply` warns about casts that will no longer exist. I will rewrite each to describe the typed fields and the named modes. The call to `AsyncKt.runOnUiThread` with the downloader's context stays unchanged in both branches.

For tests, I want to construct the handler through each constructor. Each test should check that `switch_field` equals the matching constant and that `extra` and `detail` still hold the same objects as before. It should also check that invoking `apply` with a completed session schedules a RecordingSaveTask whose arguments match the constructor inputs in the documented order. A small test pinning `MODE_FILE_NAME` to 0 and `MODE_OBJECT_REFS` to 1 would guard the values anything else may compare against.

@@ -1,8 +1,9 @@
 /*
  * Receives the completion of an FFmpegKit session and moves the follow-up work onto the UI thread
  * of the downloader's Context as a RecordingSaveTask. The constructor that runs sets the mode in
- * switch_field. The two modes store values of different types in the shared extra and detail
- * fields, so apply casts them back according to the mode.
+ * switch_field. Each mode keeps its own arguments in typed fields that apply reads directly, so no
+ * casts are needed. The shared extra and detail fields still carry the same values for any code
+ * that reads them.
  */
 package com.fenmevik.karaoke.data.common;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public final class FfmpegCompletionHandler implements com.antonkarpenko.ffmpegkit.FFmpegSessionCompleteCallback {
+    /** Mode set by the constructor that receives a file name and the tagged file. */
+    public static final int MODE_FILE_NAME = 0;
+    /** Mode set by the constructor that receives the two ObjectRef holders. */
+    public static final int MODE_OBJECT_REFS = 1;
+
     public final int switch_field;
     public final RecordingDownloader downloader;
     public final File inputFile;
@@ -21,50 +27,62 @@
     public final Serializable extra;
     public final Serializable detail;
 
+    private final String fileName;
+    private final File taggedFile;
+    private final kotlin.jvm.internal.Ref.ObjectRef uriRef;
+    private final kotlin.jvm.internal.Ref.ObjectRef streamRef;
+
     public FfmpegCompletionHandler(RecordingDownloader recordingDownloader, File file, File file2, kotlin.jvm.internal.Ref.ObjectRef objectRef, kotlin.jvm.internal.Ref.ObjectRef objectRef2) {
-        this.switch_field = 1;
+        this.switch_field = MODE_OBJECT_REFS;
         this.downloader = recordingDownloader;
         this.inputFile = file;
         this.outputFile = file2;
         this.extra = objectRef;
         this.detail = objectRef2;
+        this.uriRef = objectRef;
+        this.streamRef = objectRef2;
+        this.fileName = null;
+        this.taggedFile = null;
     }
 
     /**
-     * Mode 0 keeps a String in detail and a File in extra. Mode 1, set by the other constructor,
-     * keeps ObjectRef holders in both fields.
+     * MODE_FILE_NAME keeps the file name and the tagged file in typed fields. MODE_OBJECT_REFS, set
+     * by the other constructor, keeps the two ObjectRef holders. In both modes extra and detail
+     * mirror these values as before.
      */
     public FfmpegCompletionHandler(RecordingDownloader recordingDownloader, File file, File file2, String str, File file3) {
-        this.switch_field = 0;
+        this.switch_field = MODE_FILE_NAME;
         this.downloader = recordingDownloader;
         this.inputFile = file;
         this.outputFile = file2;
         this.detail = str;
         this.extra = file3;
+        this.fileName = str;
+        this.taggedFile = file3;
+        this.uriRef = null;
+        this.streamRef = null;
     }
 
     @Override
     public final void apply(com.antonkarpenko.ffmpegkit.FFmpegSession session) {
-        // The casts below must match the constructor that set switch_field, or they fail with
-        // ClassCastException.
+        // Each mode reads the typed fields its constructor filled, so no casts are needed.
         switch (this.switch_field) {
-            case 0:
-                String str = (String) this.detail;
-                File file = (File) this.extra;
+            case MODE_FILE_NAME: {
                 RecordingDownloader recordingDownloader = this.downloader;
                 Context context = recordingDownloader.context;
-                AsyncKt.runOnUiThread(context, new RecordingSaveTask(session, this.inputFile, this.outputFile, str, file, recordingDownloader));
+                AsyncKt.runOnUiThread(context, new RecordingSaveTask(session, this.inputFile, this.outputFile, this.fileName, this.taggedFile, recordingDownloader));
                 return;
+            }
             // Both branches pass the session on so RecordingSaveTask receives the finished run.
             // The modes differ only in the order and kind of the other arguments.
-            default:
-                kotlin.jvm.internal.Ref.ObjectRef objectRef = (kotlin.jvm.internal.Ref.ObjectRef) this.extra;
-                kotlin.jvm.internal.Ref.ObjectRef objectRef2 = (kotlin.jvm.internal.Ref.ObjectRef) this.detail;
-
+            case MODE_OBJECT_REFS: {
                 RecordingDownloader recordingDownloader2 = this.downloader;
                 Context context2 = recordingDownloader2.context;
-                AsyncKt.runOnUiThread(context2, new RecordingSaveTask(session, this.inputFile, this.outputFile, recordingDownloader2, objectRef, objectRef2));
+                AsyncKt.runOnUiThread(context2, new RecordingSaveTask(session, this.inputFile, this.outputFile, recordingDownloader2, this.uriRef, this.streamRef));
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown completion mode: " + this.switch_field);
         }
     }
 }
